The scroll listener handles dragging a cell during a scroll badly in two ways. When the first visible item and the end of the visible window both change in one scroll event, the neighbour refresh and cell switch run twice for that event. And if the list goes idle before any item is visible, the pending drag scroll or waiting scroll finish is simply skipped. Nothing retries it until the scroll state changes again, so a drag can stall. Each scroll event should cause at most one cell switch, and an idle state seen too early should still be handled once items show up.

Today `onScroll` stores the new window and then calls two separate checks, `onFirstItemChanged` and `onVisibleRangeChanged`. The first fires when `firstVisibleItem` differs from `previousFirstVisibleItem`. The second fires when the end of the window, `firstVisibleItem + visibleItemCount`, differs from the previous end. Each one then runs the same guarded pair, `updateNeighborViewsForId(mobileItemId)` followed by `handleCellSwitch()`, whenever `cellIsMobile` is set and `mobileItemId` is not -1. The comment above the two calls already admits that both may run `handleCellSwitch` within the same event.

Take a concrete case. The previous window is first 4 with 8 visible items, so it ends at 12. The list scrolls one row of four, and the new window is first 8 with 8 visible, ending at 16. The first item changed, so the neighbours are refreshed and `handleCellSwitch` runs. The end changed too, so the neighbours are refreshed again and `handleCellSwitch` runs a second time, all in one scroll callback.

If the first switch already moved the dragged item, the second call works against a freshly reshuffled layout during the same frame. That is probably at best wasted work and at worst a second swap the user never asked for. If only the window length changes, for example first 4 with 9 visible after the previous 4 with 8, just the range check fires and the pair runs once. The duplication only appears when the window really slides.

The second weakness is in `applyScrollEnd`. It acts only if `visibleItemCount > 0` and `scrollState` is `SCROLL_STATE_IDLE`. It is invoked solely from `onScrollStateChanged`. `visibleItemCount` starts at 0 and is only set in `onScroll`, so an idle transition can arrive first, or while the grid briefly reports an empty window. In that case the idle event is dropped on the floor.

Say `waitingForScrollFinish` is true, `onScrollStateChanged(IDLE)` arrives while `visibleItemCount` is still 0, and then `onScroll(view, 0, 6, 20)` follows. The state callback does nothing because of the count. `onScroll` never looks at the scroll end at all. So `handleScrollFinished` is not called until some later state change happens to come along. The same applies to a pending `handleMobileCellScroll` while a cell is mobile and `mobileScrolling` is set.

For the double switch, I want one decision per event: did the window move at all, meaning the first item changed or the end changed? If so, run the neighbour refresh and cell switch once. I split the two comparisons into small private predicates, `firstItemChanged` and `lastItemChanged`. I move the guarded pair into one private helper, `switchMobileCell`, and add `onVisibleWindowChanged`, which ORs the two predicates and calls the helper at most once. `onScroll` calls only that.

The class is package-private, but `onFirstItemChanged` and `onVisibleRangeChanged` are public and may be called from elsewhere in the package. So I keep both with their signatures and their present behaviour, each now expressed through its predicate and the shared helper. Removing them or folding them away would be the obvious shortcut, but it risks breaking a caller I have not checked.

I do not merge the two checks by calling one of the existing methods and skipping the other when the first fired. That would need each to report whether it did anything, which means changing their return types. It would also leave the decision spread over two places. A single combined check keeps the rule in one spot, and the comment in `onScroll` is rewritten to say the switch runs at most once per event.

For the lost idle event I add a `scrollEndPending` flag rather than calling `applyScrollEnd` from every `onScroll`. Calling it unconditionally would run `handleScrollFinished` or `handleMobileCellScroll` on every idle layout pass with items visible while the matching grid flags are set. Both probably trigger scrolling or relayout themselves, so that could loop or fire far more often than intended.

The flag confines the extra handling to exactly the case that is lost today. When the state is idle but `visibleItemCount` is 0, `applyScrollEnd` records whether there is work at that moment: a mobile cell that is scrolling, or a waiting scroll finish. In `onScroll`, after the window bookkeeping and the wobble update, a pending flag combined with a positive `visibleItemCount` calls `applyScrollEnd` again.

At that point the state is still idle, so the normal branch runs, clears the flag and handles the work. The existing precedence stays: a pending drag scroll wins over `waitingForScrollFinish`, and only one of them is handled. With the flag in place, the example above calls `handleScrollFinished` during that `onScroll` with 6 visible items instead of never.

There are edge cases. Any non-idle state clears the flag, because a new touch scroll or fling supersedes an end that never got handled. The next real idle transition will evaluate afresh. If the work disappears before items appear, for instance the drag is dropped, the re-run of `applyScrollEnd` re-checks the conditions and does nothing, so a stale flag cannot trigger a spurious finish.

The flag only ever becomes true while idle with no visible items, and it is cleared on the first handled idle. So the deferred call happens once per lost idle. The deferred call runs before the event is forwarded to `userScrollListener`, so a user listener sees the grid after the scroll end has been applied, as it does for the state callback. I also update the class header comment to describe the single switch and the deferral.

A test should pin down several things. It should feed a window moving from (4, 8) to (8, 8) with a mobile cell and count one `handleCellSwitch`, not two. It should check that (4, 8) to (4, 9) and (4, 8) to (5, 7) each still cause exactly one. It should check that the very first `onScroll` causes none, because the -1 initial values are replaced by the current ones. Then it should send `onScrollStateChanged(IDLE)` before any `onScroll` with `waitingForScrollFinish` set, follow with an `onScroll` reporting visible items, and expect `handleScrollFinished` exactly once. A non-idle state in between should prevent it.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener for the dynamic grid. Each onScroll records the visible window and compares it
- * with the previous one; while a cell is being dragged, it refreshes the neighbours and handles a
- * cell switch. It then starts or stops the wobble on visible children and forwards the event to
- * gridView.userScrollListener. State changes are mirrored into gridView.scrollState, and once the
- * list is idle with items visible, either the pending drag scroll or a waiting scroll finish is
- * handled.
+ * with the previous one; while a cell is being dragged and the window moved, it refreshes the
+ * neighbours and handles a cell switch once. It then starts or stops the wobble on visible
+ * children and forwards the event to gridView.userScrollListener. State changes are mirrored into
+ * gridView.scrollState, and once the list is idle with items visible, either the pending drag
+ * scroll or a waiting scroll finish is handled. If the list goes idle while no item is visible,
+ * that handling is deferred to the first onScroll that reports visible items.
  */
 package com.tk.browser.bitbrowser.dynamicgrid;
 
@@ -21,6 +22,9 @@
     private int previousFirstVisibleItem;
     private int previousVisibleItemCount;
     private int scrollState;
+    // Set when the list went idle before any item was visible while scroll-end work was waiting;
+    // the next onScroll that reports visible items handles it instead of dropping it.
+    private boolean scrollEndPending;
 
     WobbleScrollListener(DynamicGridView gridView) {
         this.gridView = gridView;
@@ -58,32 +62,67 @@
         }
     }
 
+    private boolean hasScrollEndWork() {
+        return (gridView.cellIsMobile && gridView.mobileScrolling) || gridView.waitingForScrollFinish;
+    }
+
     private void applyScrollEnd() {
-        if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // A pending drag scroll takes precedence over waitingForScrollFinish, so only one of
-            // them is handled per idle event.
-            if (gridView.cellIsMobile && gridView.mobileScrolling) {
-                gridView.handleMobileCellScroll();
-            } else if (gridView.waitingForScrollFinish) {
-                gridView.handleScrollFinished();
-            }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // a new scroll supersedes an end that was still waiting for visible items
+            scrollEndPending = false;
+            return;
+        }
+        if (visibleItemCount <= 0) {
+            // Nothing is laid out yet; remember the idle state so the first onScroll with
+            // visible items can finish the work.
+            scrollEndPending = hasScrollEndWork();
+            return;
+        }
+        scrollEndPending = false;
+        // A pending drag scroll takes precedence over waitingForScrollFinish, so only one of
+        // them is handled per idle event.
+        if (gridView.cellIsMobile && gridView.mobileScrolling) {
+            gridView.handleMobileCellScroll();
+        } else if (gridView.waitingForScrollFinish) {
+            gridView.handleScrollFinished();
         }
     }
 
     public void onFirstItemChanged() {
-        if (this.firstVisibleItem == previousFirstVisibleItem) {
-            return;
-        }
-        if (gridView.cellIsMobile && gridView.mobileItemId != -1L) {
-            gridView.updateNeighborViewsForId(gridView.mobileItemId);
-            gridView.handleCellSwitch();
+        if (firstItemChanged()) {
+            switchMobileCell();
         }
     }
 
     public void onVisibleRangeChanged() {
-        if (firstVisibleItem + visibleItemCount == previousFirstVisibleItem + previousVisibleItemCount) {
-            return;
+        if (lastItemChanged()) {
+            switchMobileCell();
         }
+    }
+
+    private boolean firstItemChanged() {
+        return firstVisibleItem != previousFirstVisibleItem;
+    }
+
+    private boolean lastItemChanged() {
+        return firstVisibleItem + visibleItemCount != previousFirstVisibleItem + previousVisibleItemCount;
+    }
+
+    /**
+     * Runs the neighbour refresh and cell switch at most once when the first item, the end of the
+     * window, or both moved since the last call.
+     */
+    private void onVisibleWindowChanged() {
+        if (firstItemChanged() || lastItemChanged()) {
+            switchMobileCell();
+        }
+    }
+
+    /**
+     * Refreshes the neighbours of the dragged cell and lets the grid check for a switch. Does
+     * nothing unless a cell is mobile.
+     */
+    private void switchMobileCell() {
         if (gridView.cellIsMobile && gridView.mobileItemId != -1L) {
             gridView.updateNeighborViewsForId(gridView.mobileItemId);
             gridView.handleCellSwitch();
@@ -103,16 +142,21 @@
                 ? this.visibleItemCount
                 : previousVisibleItemCount;
 
-        // Both checks compare against the window from the last call, and both may run
-        // handleCellSwitch within the same event.
-        onFirstItemChanged();
-        onVisibleRangeChanged();
+        // The first item and the end of the window are compared with the last call together, so
+        // handleCellSwitch runs at most once per scroll event even when both moved.
+        onVisibleWindowChanged();
 
         previousFirstVisibleItem = this.firstVisibleItem;
         previousVisibleItemCount = this.visibleItemCount;
 
         if (gridView.isPostHoneycomb() && gridView.wobbleEnabled) {
             updateWobble(visibleItemCount);
+        }
+
+        // An idle state seen before any item was visible is handled here, once items show up,
+        // and before the event reaches the user listener.
+        if (scrollEndPending && visibleItemCount > 0) {
+            applyScrollEnd();
         }
 
         if (gridView.userScrollListener != null) {
